The coupons screen always opens on the unused page. Any other part of the app that wants to send the user to used or expired coupons, for example from a notice that a coupon has lapsed, can only open the screen and leave the user to swipe.

Let the caller choose which of the three pages is shown first, both through the existing route and when starting the activity directly. When no page is given, or the value does not match a page, the screen should open on unused coupons as it does today. Titles and page order stay the same.

The activity is reachable through the route `/recharge/coupons`, and `initViews` binds a `SlidingTabLayout` to the pager with the three titles. Nothing in that setup selects a page, so the `ViewPager` stays at its default index of 0 and the user always lands on 未使用. An extra put on the intent by a caller has no effect on the pager. The need is therefore a documented input and one place where the pager acts on it.

An int extra on the intent is the natural input. ARouter can carry one with `withInt`, and a plain `startActivity` call can carry the same key, so a single mechanism serves both ways in. The alternative is ARouter's `@Autowired` field injection. That would need an inject call and a mutable property for one integer, and it would tie direct starts to the router's conventions. Reading the extra by hand is shorter. It does leave one case out: a query parameter in a routed URI is not turned into this extra, and I accept that because the need is for callers inside the app.

The pages need names that callers can use, because a bare 2 says nothing at the call site. I add `PAGE_UNUSED`, `PAGE_USED` and `PAGE_EXPIRED` with the values 0, 1 and 2, which are the indexes the titles already have. `EXTRA_PAGE` holds the key. A small `newIntent` helper in the companion object builds the intent for direct starts, so those callers do not have to spell out the key. It is marked `@JvmStatic` because the program also has Java code that starts this activity.

The order of calls in `initViews` matters. The tab layout learns about page changes from the pager, so the selection has to come after `setViewPager`; otherwise the tab strip could miss it. `TabLayoutUtils.boldTitle` probably follows the selected tab through a listener of its own, so I select the page after that call too. The activity's own page-change listener is registered afterwards. According to the file's header it hides the soft keyboard when the user turns a page, and an initial selection is not a page turn, so it should not trigger that listener. I pass `false` for smooth scrolling so that the screen does not slide through the other pages while opening.

Out-of-range values need a decision. `ViewPager.setCurrentItem` clamps its argument, so a stray 7 would silently open the last page and show expired coupons. That is a misleading result for a caller's mistake. I check the value before using it and fall back to `PAGE_UNUSED`, which is also the default when the extra is absent. A value stored under the key with another type, such as a string, also ends there, because `getIntExtra` returns its default when the type does not match.

That check needs the number of pages, and the present code already states that number twice: once as the length of the title array, and once as the literal 3 in `getCount`, with a comment saying the two must agree. A third copy would be worse, so I move the titles into `PAGE_TITLES` in the companion object. The range check uses its `indices` and `getCount` returns its `size`. The count is still 3, the texts and their order are unchanged, and the comment about title order moves along with the array.

Some concrete values show the effect. With an extra of 2, the present lines ignore it and open on index 0, titled 未使用; the new lines call `setCurrentItem(2, false)` and open on 已过期. With an extra of 7, the present lines again open on index 0, and the new lines do the same because 7 is outside 0 to 2. With no extra, `getIntExtra` returns 0 and the pager is asked for the page it is already on, so no page change is reported.

Recreation after a configuration change deserves a thought, because `initViews` runs again with the same intent. A `ViewPager` with an id saves its current item and restores it after `onCreate`. If `BaseActivity` calls `initViews` from `onCreate`, as it probably does, the page the user had swiped to wins over the extra. This still has to be checked against the base class. The pager also has an offscreen limit of 3, so starting on the last page still keeps all three fragments alive.

An existing test starts the activity by class alone, without an extra, and it should keep getting the unused page. New tests should start the activity with each of the three constants and assert the pager's `currentItem`. They should also cover -1 and 3, the nearest values outside the range, and expect 0 for both. One more assertion that the selected tab matches the pager would pin down the call order in `initViews`.

@@ -3,10 +3,13 @@
  * records an analytics event, then gives a ViewPager a CouponsAdapter that builds one
  * CouponListFragment per page from the page index. It also binds a SlidingTabLayout to the same
  * pager, so tabs and pages stay in step. Turning to another page hides the soft keyboard if it is
- * showing.
+ * showing. The caller may choose the page shown first with an intent extra; without one the screen
+ * opens on the unused coupons.
  */
 package com.fentaren.tips.recharge.activity
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -27,6 +30,30 @@
 class CouponsActivity : BaseActivity() {
     private val TAG = "CouponsActivity"
 
+    companion object {
+        /**
+         * Int extra for the page to open on: [PAGE_UNUSED], [PAGE_USED] or [PAGE_EXPIRED].
+         * Callers that use the route pass it under the same key.
+         */
+        const val EXTRA_PAGE = "couponPage"
+
+        const val PAGE_UNUSED = 0
+        const val PAGE_USED = 1
+        const val PAGE_EXPIRED = 2
+
+        // Title order must match the PAGE_ constants and the index passed to
+        // CouponListFragment.newInstance: title 0 labels the fragment built with 0, and so on.
+        private val PAGE_TITLES = arrayOf("未使用", "已使用", "已过期")
+
+        /**
+         * Builds an intent that opens the screen on the given page, one of the PAGE_ constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, CouponsActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_coupons
 
     override fun title(): String {
@@ -41,10 +68,11 @@
         // swiping back does not rebuild a list.
         findViewById<ViewPager>(R.id.vp_coupons).offscreenPageLimit = 3
 
-        // Title order must match the index passed to CouponListFragment.newInstance: title 0
-        // labels the fragment built with 0, and so on.
-        findViewById<SlidingTabLayout>(R.id.tab_indicator).setViewPager(findViewById<ViewPager>(R.id.vp_coupons), arrayOf("未使用", "已使用", "已过期"))
+        findViewById<SlidingTabLayout>(R.id.tab_indicator).setViewPager(findViewById<ViewPager>(R.id.vp_coupons), PAGE_TITLES)
         TabLayoutUtils.boldTitle(findViewById<SlidingTabLayout>(R.id.tab_indicator))
+        // Select only after the tabs are bound, so that they follow, and before the listener below
+        // is added, since opening on a page is not a page turn by the user.
+        viewPager.setCurrentItem(initialPage(), false)
 
         findViewById<ViewPager>(R.id.vp_coupons).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -62,6 +90,15 @@
 
     }
 
+    /**
+     * The page asked for by the caller, or the unused coupons if none or an unknown one is given.
+     * ViewPager would clamp a too large index to the expired coupons, so it is checked here.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNUSED)
+        return if (page in PAGE_TITLES.indices) page else PAGE_UNUSED
+    }
+
     inner class CouponsAdapter : FragmentPagerAdapter(supportFragmentManager) {
 
         override fun getItem(i: Int): Fragment {
@@ -77,8 +114,8 @@
 
 
         override fun getCount(): Int {
-            // Must equal the number of tab titles; the tab layout and pager index the same pages.
-            return 3
+            // One page per tab title; the tab layout and pager index the same pages.
+            return PAGE_TITLES.size
         }
     }
 
